The edit mileage expense screen throws away the user's work without warning. The back arrow and the system back key both close the screen at once, even after the date, miles or note have been changed. A stray tap on the arrow loses every edit. When the inputs differ from the values the screen was opened with, leaving should first ask whether to discard the changes, and close only if the user agrees. Leaving an untouched form should stay immediate, and a successful save should still close the screen with no extra question.

Today the back arrow's listener calls finish() with nothing in front of it, and its comment says plainly that it closes the screen without sending anything. The system back key is not overridden, so it does the same. Neither path looks at the inputs. Someone who has just retyped the miles or rewritten the note loses it all if they touch the arrow by mistake. On a screen whose only purpose is editing a saved record, that is a real gap.

To tell whether anything was edited, I need a reference point. fillData already prefills edDate, edMiles and edNote from the stored preferences. It leaves the date blank when the stored date is empty, it writes the miles derived from amt and the rate (or "0" when the rate is zero), and it copies the notes. I plan to compare against the text that fillData actually leaves in the three fields, not against the raw amt, date and notes strings. The miles field holds amt divided by the rate and formatted with "##.##". It never holds amt itself, so comparing against amt would flag every form as changed.

So the first piece is three new String fields next to loginkey, amt, date, notes and miles, with a short doc comment saying what they hold. At the very end of fillData, after edNote.setText(notes), each field takes its input's current text. Taking the snapshot last means that every formatting decision fillData makes, the half-even rounding included, already sits in the snapshot.

The second piece is a method that reports whether any input differs from its snapshot, using plain equals on the strings. It deliberately does not trim. The save check does not trim either, so a field holding only spaces is a real difference in this screen's own terms, and I keep the two consistent. If the method is called before fillData has run, when the snapshot is still null or edDate has not been bound, it reports false. There is nothing to lose then, and the screen should simply close.

The third piece is the confirmation. One method closes the screen at once when nothing changed. Otherwise it shows an AlertDialog built the same way as the existing zero-mile-rate alert: same builder, the app name as the title, a literal message, and DialogInterface.OnClickListener buttons. The positive button dismisses the dialog and calls finish(). The negative button only dismisses, so the user stays on the form with every edit intact. I use literal strings for the message and the two button labels, because the file already uses a literal for the mile-rate message and I don't want to depend on string resources I cannot confirm exist.

The back arrow's listener then calls this method instead of finish(), and its comment changes to say that changed inputs are confirmed first. I also override onBackPressed to call the same method, so the hardware or gesture back follows the same rule. Having both exits share one code path is the point. A guard on only one of them would still let edits slip away through the other.

I considered blocking only the arrow and leaving back alone, and I considered asking every time regardless of changes. The first leaves the obvious hole just described. The second would make closing an untouched form, which is probably the common case after opening an expense only to look at it, more tedious than it is today. Comparing against the snapshot keeps that case exactly as it is now: no change, no dialog, immediate finish().

The successful save path does not go through this at all. onPostExecute still calls EditMilageExpencesFragment.this.finish() directly when status is "true", so a save that has just sent the edited values never asks whether to discard them. The failure branches don't close the screen, so the user stays put with their edits and can leave through the arrow, which will then ask. That is right, because the server did not accept the values.

One detail needs checking. The arrow uses OnOneOffClickListener, and judging by the name and how it is used it probably just filters out rapid double taps. If it turned out to disable the view permanently after the first click, pressing "Keep editing" would leave the arrow dead. I am leaving the listener type as it is, because replacing it would undo whatever protection it gives today, but this is worth a look while testing.

onResume only calls init when edDate is still null. In that case init runs fillData again, which overwrites the inputs and retakes the snapshot, so the two stay in step. In the normal resume, init is skipped, so both the typed text and the snapshot survive, and edits made before going to the background still count as unsaved. I extend that comment to say so, and I add a sentence to the header comment so it describes the new exit behaviour along with the save flow.

The date field needs one caveat. It changes only through the picker's OK button, which writes DU.getDatePickerVal(dp). If the stored exp_date is in exactly the format that helper produces, reopening the picker and pressing OK on the same day gives identical text and counts as no change. If the stored format differs in any way, such as case or padding, that same action would register as a change. I think that is acceptable. The field really does then hold different text from what was loaded, and that is the text that would be sent as exp_date on save.

Here is an example. The stored amt is "10", mile_rate is "0.5", notes is "Client visit" and the date is non-empty. fillData writes "20" into edMiles and the snapshot records "20". Today, changing edMiles to "25" and tapping the arrow closes the screen and the 25 is gone. With the change, the inputs no longer match the snapshot, so the dialog appears. "Keep editing" leaves "25" in place, and "Discard" closes the screen as before. Opening the same expense and tapping the arrow without touching anything finishes at once, both today and afterwards.

Now a zero rate. mile_rate is "0", so fillData writes "0" into edMiles and the snapshot holds "0". If the user edits only the note and presses the system back key, today the screen closes silently. With the change the dialog appears, because the note differs from its snapshot. Save is still refused by the existing "0" rate alert, which is untouched.

A test should pin down four things. An unchanged form closes immediately from both the arrow and the back key. Changing any one of the three inputs brings up the dialog from both exits. "Keep editing" leaves the activity running with the edited text intact, and "Discard" finishes it. A "true" response in onPostExecute finishes without any dialog. It is also worth checking that typing a value and then restoring the original text exactly counts as no change, since the comparison is purely on the current strings.

@@ -5,7 +5,9 @@
  * the "exp_amt", "exp_desc" and "exp_date" preferences. Saving requires all three inputs, a mile
  * rate other than "0" and a connection, and then runs UpdateMilageAsync against the
  * "updateexpence" call. That task stores the parsed "data" object in the activity's json field,
- * and onPostExecute reads it to choose a toast, a dialog or closing the screen.
+ * and onPostExecute reads it to choose a toast, a dialog or closing the screen. Leaving through the
+ * back arrow or the system back key closes at once when the inputs still hold what fillData put
+ * there, and otherwise asks first whether to discard the changes.
  */
 package com.obtezo.DashBoard.MIlageExpence;
 
@@ -71,6 +73,11 @@
 	 */
 	String loginkey,amt,date,notes,miles;
 	/**
+	 * Snapshot of the text fillData left in edDate, edMiles and edNote, taken once the prefill is
+	 * done. Leaving the screen compares the inputs against it to decide whether edits would be lost.
+	 */
+	String originalDate, originalMiles, originalNote;
+	/**
 	 * Set by processResponse on the worker thread and read in onPostExecute for the response code;
 	 * it stays null when the request fails before a "data" object is parsed.
 	 */
@@ -129,11 +136,12 @@
 			}
 		});
 
-		// The back arrow closes the screen without sending anything.
+		// The back arrow closes the screen without sending anything; when the inputs differ from
+		// the prefilled values the user is asked first whether to discard them.
 		mBinding.imgLeft.setOnClickListener(new OnOneOffClickListener () {
 			@Override
 			public void onSingleClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mBinding.txtSave.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +206,12 @@
 		}
 		edNote.setText(notes);
 
+		// Remember exactly what was prefilled, after all formatting, so that leaving can tell the
+		// user's edits apart from the stored values.
+		originalDate = edDate.getText().toString();
+		originalMiles = edMiles.getText().toString();
+		originalNote = edNote.getText().toString();
+
 
 	}
 
@@ -206,7 +220,8 @@
 		super.onResume();
 
 		 // onCreate already calls init, so it runs here only if the fields were never set up.
-		 // A resume keeps whatever was typed.
+		 // A resume keeps whatever was typed and the prefill snapshot, so earlier edits still
+		 // count as unsaved.
 		 if (edDate == null) {
 			 init();
 		 }
@@ -216,6 +231,53 @@
 	 
 	 
 
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * True when any input no longer matches the text fillData left in it. Before fillData has run
+	 * there is nothing to lose, so it reports false.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (edDate == null || originalDate == null) {
+			return false;
+		}
+		return !edDate.getText().toString().equals(originalDate)
+				|| !edMiles.getText().toString().equals(originalMiles)
+				|| !edNote.getText().toString().equals(originalNote);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks whether to discard
+	 * the changes and closes only when the user agrees.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(EditMilageExpencesFragment.this);
+		dialog.setMessage("You have changed this mileage expense. Discard the changes and go back?");
+		dialog.setTitle(getResources().getString(R.string.app_name));
+		dialog.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialog.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create().show();
+	}
 
 	/**
 	 * Builds a borderless custom dialog around a DatePicker and writes the chosen date back to
